The scrolling text screen shows each caller line exactly as given. A line wider than the screen simply runs off the right edge, and line breaks inside a string are not honoured. Down can scroll until only the last line is left on an otherwise empty screen. Long texts can only be read one line per key press, and nothing shows how far through the text the reader is.

The screen should:
- wrap text to the screen width and start a new row at each line break;
- stop scrolling once the last row reaches the bottom;
- let left/right (or 4/6) jump a whole screen at a time;
- draw a position bar when the text does not fit.

The screen should still return the caller's own line number for the first row on screen when it closes.

Today showTextPage stores the caller's array in pages, sets selectedIndex to 0 and menuState to 22, then repaints until handleKey clears the state. It returns selectedIndex, which is the first entry of that array still on screen. The paint branch for state 22 starts at x 4, y 4 and draws pages[i] from selectedIndex onward, adding fontHeight + 4 per line. It stops once y + fontHeight reaches screenHeight - fontHeight. No line is measured, so anything wider than the screen is cut off at the edge and can never be read. An embedded newline is passed straight to drawString, which does not break on it.

The scrolling rules in handleKey add to the awkwardness. Down or 8 increments selectedIndex while it is below pages.length - 1. With 20 short lines on a 208-pixel screen and a 12-pixel font, the paint loop fits 12 lines. Down can still be pressed 19 times, ending with line 19 alone at the top of a black screen. Reading 20 lines takes 8 presses just to see the end, and there is no faster movement and no sign of position.

Wrapping is the centre of the change, and it has to happen once, when showTextPage is entered, not on every paint. Scrolling works in rows, and both the key handler and the painter need the same row count. If paint wrapped on the fly, handleKey would have no way to know how many rows exist. So I turn the caller's lines into a list of wrapped rows up front and store them in pages. The paint and key code keep indexing a plain string array as they do now.

The wrapping rule follows the one paintText already uses. Character widths from font.charWidth are summed and the row breaks when the width is exceeded, which suits the mostly Chinese text of this game better than word breaking would. paintText has a known flaw: a character wider than the space leaves count at 0 and stalls. I avoid that by only breaking once the row holds at least one character, so every row consumes text and the loop always ends. A newline ends a row and is consumed. Two newlines in a row give an empty row. An empty caller line still yields one empty row, so blank spacer lines survive. A trailing newline does not add an extra blank row, which I think is the least surprising result.

The text area is screenWidth - 14 pixels wide from x 4. That leaves a gap and a 3-pixel bar at screenWidth - 5. I keep this width fixed rather than widening it when no bar is needed, so the wrapping never depends on the result of the wrapping.

For example, a 176-pixel screen gives a wrap width of 162. Take a line of 30 characters that are each 12 pixels wide. Today it draws as one string from x 4, and everything past about the fourteenth character is off screen. Under the new rule the width passes 162 on the fourteenth character, which is 168 pixels. That row holds 13 characters, and the line becomes rows of 13, 13 and 4.

The return value matters to callers. It is documented as the first line shown, in the caller's numbering. Once pages holds wrapped rows, selectedIndex counts rows, so returning it unchanged would silently shift meaning. I record, for each row, the index of the caller line it came from, in a private int array filled in parallel. On close I return that source index for selectedIndex. Closing at the very top still gives 0. Closing part way through a wrapped line reports that line, which is the closest match to today's meaning. An empty input array produces no rows, so I guard the lookup and return 0, exactly as today.

Storing two lists of unknown length during wrapping needs something that grows. The platform has java.util.Vector, with addElement, elementAt, size and copyInto, so I import it. The alternative is hand-grown arrays, which would be longer and easier to get wrong. Integer boxing is fine here, since it happens once per dialog.

The number of rows per screen has to match what paint draws. I compute it with a loop that mirrors the current stop test. It starts at y 4, counts a row, adds fontHeight + 4, and continues while y + fontHeight < screenHeight - fontHeight. With 208 and 12, y reaches 196 after the twelfth row and stops, which gives 12, the same count the current paint loop produces. I use a do-while so even a tiny screen gets at least one row. The count is stored in a field when showTextPage starts.

Paint then draws from selectedIndex up to selectedIndex + pageRows, capped at pages.length, instead of breaking on the y test. This is equivalent but shares the single count with the key handler.

Scrolling gets a proper lower bound: the largest first row is pages.length - pageRows, or 0 when everything fits. I put that in a small helper because three key cases and the bar all need it. With the same 20 short lines, down now stops at row 8, showing rows 8 to 19 with the last line at the bottom. Up still stops at 0.

Right or 6 adds pageRows and clamps to that bound, and left or 4 subtracts pageRows and clamps to 0. From the top of the 20-row text, right goes to 8 rather than 12, and left from there goes back to 0. FullCanvas provides KEY_LEFT_ARROW and KEY_RIGHT_ARROW. Their values do not collide with the soft keys, up, down, 2 or 8 in that switch. The FIRE-to-soft-key mapping at the top of handleKey does not affect them. The existing soft key label already speaks of paging, so I leave its text alone.

The position bar is drawn only when the rows do not all fit, so pages.length exceeds pageRows and the bound is at least 1. That makes the thumb position, computed as (trackHeight - thumbHeight) * selectedIndex / bound, safe from division by zero. At the bound the thumb sits flush with the bottom of the track. The track runs from y 4 to just above the soft key labels. The thumb height is proportional to the visible share with a 4-pixel minimum. I reuse the frame colours 7554824 and 16776408 already used by drawFrame, so it looks like the rest of the dialogs.

The constructor resets most dialog fields explicitly, so the two new fields get the same treatment. showTextPage clears the source array along with pages on close. The handleKey comment about the scroll range becomes false, so I rewrite it.

A test should pin down several things:
- a single overlong line yields several rows and the return value is still 0;
- a string with embedded newlines splits there;
- down stops at pages.length - pageRows;
- right and left clamp at both ends;
- closing on a wrapped row of the third caller line returns 2.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -94,7 +95,18 @@
 	 * Key that closed the last text panel: left soft key, right soft key or down arrow.
 	 */
 	public int lastKey;
+	/**
+	 * Rows of the paged text after wrapping to the screen width; showTextPage fills it.
+	 */
 	public String[] pages = null;
+	/**
+	 * For each row in pages, the index of the caller's line it was wrapped from.
+	 */
+	private int[] pageSources = null;
+	/**
+	 * Rows of paged text that fit on one screen above the soft key labels.
+	 */
+	private int pageRows = 0;
 	/**
 	 * Indexed by bits 16 to 23 of a resource id; a skipCount at or above the entry for that id is
 	 * served from the record store, below it from the JAR.
@@ -134,6 +146,8 @@
 		cancelDisabled = false;
 		closeOnScroll = false;
 		pages = null;
+		pageSources = null;
+		pageRows = 0;
 		this.configValue = 1;
 		this.sound = new Sound(1, 100L);
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -780,9 +794,9 @@
 				break;
 			case FullCanvas.KEY_DOWN_ARROW:
 			case Canvas.KEY_NUM8:
-				// In paged text selectedIndex is the first line shown, held between 0 and the last
-				// line instead of wrapping.
-				if (this.selectedIndex < this.pages.length - 1) {
+				// In paged text selectedIndex is the first wrapped row shown, held between 0 and the
+				// row that puts the last row at the bottom of the screen instead of wrapping.
+				if (this.selectedIndex < this.lastPageTop()) {
 					++this.selectedIndex;
 				}
 				break;
@@ -790,6 +804,21 @@
 			case Canvas.KEY_NUM2:
 				if (this.selectedIndex > 0) {
 					--this.selectedIndex;
+				}
+				break;
+			// Left and right move a whole screen of rows at a time, stopping at either end.
+			case FullCanvas.KEY_RIGHT_ARROW:
+			case Canvas.KEY_NUM6:
+				this.selectedIndex += this.pageRows;
+				if (this.selectedIndex > this.lastPageTop()) {
+					this.selectedIndex = this.lastPageTop();
+				}
+				break;
+			case FullCanvas.KEY_LEFT_ARROW:
+			case Canvas.KEY_NUM4:
+				this.selectedIndex -= this.pageRows;
+				if (this.selectedIndex < 0) {
+					this.selectedIndex = 0;
 				}
 			}
 		}
@@ -865,14 +894,33 @@
 				g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 				g.setColor(16776960);
 
-				for (int i = this.selectedIndex; i < this.pages.length; ++i) {
+				// Draws one screen of rows; pageRows already leaves room for the soft key labels.
+				int end = this.selectedIndex + this.pageRows;
+				if (end > this.pages.length) {
+					end = this.pages.length;
+				}
+
+				for (int i = this.selectedIndex; i < end; ++i) {
 					g.drawString(this.pages[i], x, y, 0);
 					y += this.fontHeight + 4;
-					// Stops before a line would reach within one font height of the bottom,
-					// leaving room for the soft key labels.
-					if (y + this.fontHeight >= this.screenHeight - this.fontHeight) {
-						break;
+				}
+
+				// A bar on the right shows the position when the rows do not all fit; the thumb
+				// reaches the bottom of the track when the last row is on screen.
+				if (this.pages.length > this.pageRows) {
+					int trackTop = 4;
+					int trackHeight = this.screenHeight - this.fontHeight * 2 - 8;
+					int thumbHeight = trackHeight * this.pageRows / this.pages.length;
+					if (thumbHeight < 4) {
+						thumbHeight = 4;
 					}
+
+					int thumbY = trackTop + (trackHeight - thumbHeight) * this.selectedIndex
+							/ this.lastPageTop();
+					g.setColor(7554824);
+					g.fillRect(this.screenWidth - 5, trackTop, 3, trackHeight);
+					g.setColor(16776408);
+					g.fillRect(this.screenWidth - 5, thumbY, 3, thumbHeight);
 				}
 
 				this.drawSoftKeys(g, "上/上翻 下/下翻", "返回", 16777215);
@@ -1083,7 +1131,10 @@
 	}
 
 	public int showTextPage(String[] lines) {
-		this.pages = lines;
+		// Rows are counted and wrapped before the state is set, so paint and handleKey only
+		// ever see the finished rows.
+		this.pageRows = this.countPageRows();
+		this.wrapPages(lines);
 		this.selectedIndex = 0;
 		this.menuState = 22;
 
@@ -1093,10 +1144,85 @@
 			sleepMs(30);
 		}
 
+		// Returns the caller's line holding the first row shown when the page was closed, or 0
+		// when there was nothing to show.
+		int firstLine = 0;
+		if (this.pageSources.length > 0) {
+			firstLine = this.pageSources[this.selectedIndex];
+		}
+
 		this.pages = null;
+		this.pageSources = null;
 		this.keyCode = 0;
-		// Returns the first line shown when the page was closed.
-		return this.selectedIndex;
+		return firstLine;
+	}
+
+	/**
+	 * Counts rows the same way the paged text is laid out: from y 4, fontHeight + 4 per row,
+	 * stopping before a row would reach within one font height of the bottom. At least one row.
+	 */
+	private int countPageRows() {
+		int rows = 0;
+		int y = 4;
+
+		do {
+			++rows;
+			y += this.fontHeight + 4;
+		} while (y + this.fontHeight < this.screenHeight - this.fontHeight);
+
+		return rows;
+	}
+
+	/**
+	 * Largest first row for paged text: the one that puts the last row at the bottom, or 0 when
+	 * every row fits.
+	 */
+	private int lastPageTop() {
+		int top = this.pages.length - this.pageRows;
+		return top < 0 ? 0 : top;
+	}
+
+	/**
+	 * Splits each line at newlines and wherever it grows wider than the text area left of the
+	 * position bar, filling pages with the rows and pageSources with each row's source line. A
+	 * row always takes at least one character, so a character wider than the area still moves on.
+	 */
+	private void wrapPages(String[] lines) {
+		int width = this.screenWidth - 14;
+		Vector texts = new Vector();
+		Vector sources = new Vector();
+
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i];
+			int length = line.length();
+			int start = 0;
+
+			do {
+				int end = start;
+				int lineWidth = 0;
+				while (end < length && line.charAt(end) != '\n') {
+					lineWidth += this.font.charWidth(line.charAt(end));
+					if (lineWidth > width && end > start) {
+						break;
+					}
+					++end;
+				}
+
+				texts.addElement(line.substring(start, end));
+				sources.addElement(new Integer(i));
+				if (end < length && line.charAt(end) == '\n') {
+					++end;
+				}
+				start = end;
+			} while (start < length);
+		}
+
+		this.pages = new String[texts.size()];
+		texts.copyInto(this.pages);
+		this.pageSources = new int[sources.size()];
+		for (int i = 0; i < this.pageSources.length; ++i) {
+			this.pageSources[i] = ((Integer) sources.elementAt(i)).intValue();
+		}
 	}
 
 	public int[] isoToScreen(int[] point) {
